When the saved account changes, whether through a new user name or a different area or school, the profile in user_info still belongs to the previous account. That covers the display name, school, uid, phone, email, editability flags and last login result, and it stays until the next login overwrites it. The message-center unread count is even looked up under the previous account's uid. There is also no single way to drop what is stored for one account: its counters, read markers, avatar URLs and avatar images. Profiles should reset on an account change, and one call should discard an account's cached state.

The account fields and the per-user values live in two different places. Apart from the message-center count, which is keyed by area id, school id and uid, the per-user counters, markers and avatar URLs in "gartetor" are keyed by school id and user name, so they separate themselves by account. The profile in "user_info" has no such scoping. The keys "name", "school", "uid", "phone", "email", the four editable flags and "loginResultStr" are single values. saveCredentials, saveUserInfo and saveAccount overwrite "username" and "password", plus phone and email in the last two. setAreaId and setSchoolId overwrite the ids. None of these touches the rest of the profile.

So after a switch, the profile of the old account is still there. Take alice, saved with area 3, school 12 and uid "u1", and then saveCredentials(context, "bob", ...). getName still returns alice's name and getPhone still returns her number. getUid returns "u1", so getUnreadMessageCount reads "message_center_un_read_msg_count_3_12_u1", which is alice's count, shown in the menu while bob is the saved user. This lasts until LoginThread fills the profile again after a successful login. If that login fails or never happens, it lasts indefinitely.

The fix I want is that any change of identity clears the profile first. In my model, identity means user name, area id and school id. A private helper, resetProfileIfAccountChanged, takes the intended user name and ids. It compares them with the saved user name and the effective ids, and if anything differs it removes the ten profile keys in one commit. saveCredentials and saveAccount pass the current ids, so only the user name can trigger the reset. saveUserInfo passes its new ids. setAreaId and setSchoolId pass the saved user name with the one id that is changing.

I compare user names against prefs.getString("username", null) rather than getUsername. getUsername defaults to "guest", and I do not want a real user called guest to be confused with no user at all. Both null counts as the same user. For ids I compare against getAreaId and getSchoolId, so an id that was never stored compares by its resource fallback. That means writing the default school for the first time is not treated as a switch. The fallback parse can throw for a non-numeric resource. The per-user keys and the message count already depend on those same calls, so the resources are already assumed numeric throughout.

I remove the profile in its own commit before the main write instead of mixing remove and put calls in one editor. saveUserInfo and saveAccount remove and then immediately re-put "phone" and "email". A separate commit keeps the result obvious without relying on how the editor orders removals against puts. The comment on saveUserInfo that says "in one commit" becomes false, so I reword it to say the account is written in one commit after the reset. The saveCredentials comment says phone and email are left as they are. That is now true only for the same user, so I rewrite it to say both are cleared with the rest of the profile when the user name differs.

I leave "mode" and "version" alone. The router and the web app viewer branch on MODE_LOGIN_REQUIRED and MODE_LOGGED_IN, and setting the mode is the login handler's business. Clearing it here would turn getMode into -1 and change those branches in ways this task does not ask for. Credentials and ids are what the callers are writing at that moment, so they obviously stay.

The second half is discarding one account's cached state. Today the only way is to know every key by heart. Each getter and setter builds its key inline with the same literal prefix, and the message-center key is built twice by copy. A removal routine that builds the keys a third time would drift the moment someone renames one. So I add private prefix constants for the five school-and-user keys and a userKey helper that appends the school id, "_" and the user name. I also add an unreadMessageCountKey helper that contains the existing area/school/uid logic verbatim, with its comment about empty segments. All the accessors route through these helpers, and the stored key strings come out character for character the same. For school 12 with no saved user, the feedback marker is still "feedback_last_load_id_12_guest". For area 3, school 0 and uid "u1", the count key is still "message_center_un_read_msg_count_3__u1". Saved data keeps reading back.

The public clearAccountCache removes those six keys for the account that is currently saved in one commit. It then deletes the two avatar images at getAvatarFilePath and getMiniAvatarFilePath. Because every key follows the saved account, it has to be called before the account is switched, and I say so in its doc. If external storage is not mounted, both path getters return "". A small deleteAvatarFile helper returns early on an empty path, using StringUtils.isEmpty, which is already used in this class, and otherwise deletes the file if it exists. The path getters create the images directory as a side effect, which is harmless here.

I considered having resetProfileIfAccountChanged also call clearAccountCache. I reject that because the per-user keys are deliberately scoped per account: when bob switches back to alice, her markers and avatar URLs should still be there. Only the unscoped profile is wrong after a switch. The cache clear is a separate, explicit request.

There is one ordering risk. If some flow performs a login for a new school, LoginThread fills the profile, and only afterwards is setSchoolId called with that new school, the fresh profile would be wiped. Probably the ids are stored before the login that fills the profile, which is the natural order. This still has to be checked in the school-switching and restore paths. When the stored id already equals the new one, no reset happens, so repeated writes of the same id are safe.

Callers see defaults after a switch instead of stale values. getName, getSchool, getUid and getEmail return "", and getPhone returns -1, so the login-info screen shows "-1" just as it does on a fresh install. The editable flags return true again. In the alice-to-bob example, the message count key becomes "message_center_un_read_msg_count_3_12_" until bob's uid is stored, so bob starts from 0 rather than alice's count. Re-saving the same user name with unchanged ids, which is the common re-login path, clears nothing in the profile.

A test should pin down the following. Saving credentials for the same user keeps name, uid, phone and email. Saving for a different user clears all ten profile keys but keeps mode. saveUserInfo with a different school clears the profile and then holds the new phone and email. setSchoolId with the stored id keeps the profile, while a new id clears it. Every getter reads the same key string as before for a fixed school, user and uid. clearAccountCache removes exactly the current account's six entries and leaves another user's entries in "gartetor" untouched.

@@ -37,11 +37,24 @@
 	private static String key = "YOUR_KEY";
 
 	/**
-	 * Writes the user name and encrypted password and sets the encryption flag, leaving the ids,
-	 * phone and email as they are.
+	 * Prefixes of the per-user keys in "gartetor". Each is followed by the school id, "_" and the
+	 * user name, so the accessors and clearAccountCache always agree on the stored key.
+	 */
+	private static final String FEEDBACK_LAST_LOAD_ID = "feedback_last_load_id_";
+	private static final String FEEDBACK_UNREAD_COUNT = "feedback_un_read_msg_count_";
+	private static final String READ_MARK_FAILED_ID = "read_mark_failed_id_";
+	private static final String USER_MINI_AVATAR = "user_mini_avatar_";
+	private static final String USER_AVATAR = "user_avatar_";
+
+	/**
+	 * Writes the user name and encrypted password and sets the encryption flag, leaving the ids
+	 * as they are. Phone and email are kept for the same user but cleared, with the rest of the
+	 * profile, when the user name differs from the saved one.
 	 */
 	public static void saveCredentials(Context context, String username,
 			String password) {
+		resetProfileIfAccountChanged(context, username, getAreaId(context),
+				getSchoolId(context));
 		SharedPreferences prefs = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		String encryptedPassword = CryptoUtils.encryptDes(password, key);
@@ -51,11 +64,13 @@
 	}
 
 	/**
-	 * Stores the whole account in one commit. The phone is kept as a long, so a caller holding
-	 * text must parse it first.
+	 * Stores the whole account in one commit, after clearing the saved profile if the user name,
+	 * area or school differs. The phone is kept as a long, so a caller holding text must parse it
+	 * first.
 	 */
 	public static void saveUserInfo(Context context, String username,
 			String password, int areaId, int schoolId, long phone, String email) {
+		resetProfileIfAccountChanged(context, username, areaId, schoolId);
 		SharedPreferences prefs = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		String encryptedPassword = CryptoUtils.encryptDes(password, key);
@@ -71,6 +86,8 @@
 	 */
 	public static void saveAccount(Context context, String username,
 			String password, long phone, String email) {
+		resetProfileIfAccountChanged(context, username, getAreaId(context),
+				getSchoolId(context));
 		SharedPreferences prefs = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		String encryptedPassword = CryptoUtils.encryptDes(password, key);
@@ -80,15 +97,23 @@
 				.putBoolean("encryptedPassword", true).commit();
 	}
 
+	/**
+	 * Moving to another area or school clears the saved profile, because the uid and the other
+	 * profile values belong to the account on the previous one.
+	 */
 	public static void setAreaId(Context context, int id) {
 		SharedPreferences prefs = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
+		resetProfileIfAccountChanged(context, prefs.getString("username", null),
+				id, getSchoolId(context));
 		prefs.edit().putInt("areaid", id).commit();
 	}
 
 	public static void setSchoolId(Context context, int id) {
 		SharedPreferences prefs = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
+		resetProfileIfAccountChanged(context, prefs.getString("username", null),
+				getAreaId(context), id);
 		prefs.edit().putInt("schoolid", id).commit();
 	}
 
@@ -262,177 +287,218 @@
 		// The key embeds the school id and user name. For example, school 12 with no saved user
 		// gives "feedback_last_load_id_12_guest", so each account on each school keeps its own
 		// marker.
-		return prefs.getString(
-				"feedback_last_load_id_" + getSchoolId(context) + "_"
-						+ getUsername(context), "");
+		return prefs.getString(userKey(context, FEEDBACK_LAST_LOAD_ID), "");
 	}
 
 	public static void setFeedbackLastLoadId(Context context, String tid) {
 		SharedPreferences prefs = context.getSharedPreferences("gartetor",
 				Context.MODE_PRIVATE);
-		prefs.edit()
-				.putString(
-						"feedback_last_load_id_" + getSchoolId(context) + "_"
-								+ getUsername(context), tid).commit();
+		prefs.edit().putString(userKey(context, FEEDBACK_LAST_LOAD_ID), tid)
+				.commit();
 	}
 
 	public static int getUnreadMessageCount(Context context) {
-		// Ids of 0 or below become empty segments. For example, area 3, school 0 and uid "u1" give
-		// "message_center_un_read_msg_count_3__u1".
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		return prefs.getInt(unreadMessageCountKey(context), 0);
+	}
+
+	/**
+	 * Uses the same key as getUnreadMessageCount, so a count written here is the one read back
+	 * there.
+	 */
+	public static void setUnreadMessageCount(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(unreadMessageCountKey(context), count).commit();
+	}
+
+	public static int getFeedbackUnreadCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		// Keyed by school id and user name only, unlike the message-center count, which also uses
+		// the area and uid.
+		return prefs.getInt(userKey(context, FEEDBACK_UNREAD_COUNT), 0);
+	}
+
+	public static void setFeedbackUnreadCount(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(userKey(context, FEEDBACK_UNREAD_COUNT), count)
+				.commit();
+	}
+
+	public static int getReadMarkFailedId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		// Returns 0 when no failed id is recorded for this school and user.
+		return prefs.getInt(userKey(context, READ_MARK_FAILED_ID), 0);
+	}
+
+	public static void setReadMarkFailedId(Context context, int id) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(userKey(context, READ_MARK_FAILED_ID), id)
+				.commit();
+	}
+
+	public static String getUserMiniAvatar(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		// Returns "" when unset, which LoginThread compares against the server's URL.
+		return prefs.getString(userKey(context, USER_MINI_AVATAR), "");
+	}
+
+	public static void setUserMiniAvatar(Context context, String url) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(userKey(context, USER_MINI_AVATAR), url)
+				.commit();
+	}
+
+	public static String getUserAvatar(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		return prefs.getString(userKey(context, USER_AVATAR), "");
+	}
+
+	public static void setUserAvatar(Context context, String url) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(userKey(context, USER_AVATAR), url).commit();
+	}
+
+	public static String getAvatarFilePath(Context context) {
+		// Without mounted external storage the path is "". A File built from "" does not exist, so
+		// LoginThread deletes nothing.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+
+		File imageDir = CacheManager.getInstance().getDir("images");
+		if (!imageDir.exists()) {
+			// Creates the images cache directory on first use, so callers can write straight to
+			// the returned path.
+			imageDir.mkdirs();
+		}
+		// The file name uses the URL-encoded user name, so characters such as '/' cannot add path
+		// segments. For example, school 12 with no saved user gives avatar_12_guest.jpg.
+		return new File(imageDir, "avatar_" + getSchoolId(context) + "_"
+				+ getEncodedUsername(context) + ".jpg").toString();
+	}
+
+	public static String getMiniAvatarFilePath(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return "";
+		}
+
+		File imageDir = CacheManager.getInstance().getDir("images");
+		if (!imageDir.exists()) {
+			imageDir.mkdirs();
+		}
+		// Uses the same scheme with the avatar_mini_ prefix, so the two images of one account
+		// never share a file.
+		return new File(imageDir, "avatar_mini_" + getSchoolId(context) + "_"
+				+ getEncodedUsername(context) + ".jpg").toString();
+	}
+
+	public static void setLoginResult(Context context, String result) {
+		SharedPreferences prefs = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		prefs.edit().putString("loginResultStr", result).commit();
+	}
+
+	public static String getEncodedUsername(Context context) {
+		String username = getUsername(context);
+		// getUsername already defaults to "guest", so this branch covers a saved empty name.
+		if (StringUtils.isEmpty(username)) {
+			username = "guest";
+		}
+		try {
+			// If encoding throws, the unencoded name is returned.
+			username = URLEncoder.encode(username, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return username;
+	}
+
+	/**
+	 * Removes everything kept for the current school and user in "gartetor": the feedback marker
+	 * and unread count, the message-center count, the failed read mark and both avatar URLs. It
+	 * also deletes the two avatar images when external storage is mounted. Credentials, ids and
+	 * the profile in "user_info" are left as they are. The keys follow the saved account, so call
+	 * this before switching to another one.
+	 */
+	public static void clearAccountCache(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("gartetor",
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(userKey(context, FEEDBACK_LAST_LOAD_ID))
+				.remove(userKey(context, FEEDBACK_UNREAD_COUNT))
+				.remove(userKey(context, READ_MARK_FAILED_ID))
+				.remove(userKey(context, USER_MINI_AVATAR))
+				.remove(userKey(context, USER_AVATAR))
+				.remove(unreadMessageCountKey(context)).commit();
+		deleteAvatarFile(getAvatarFilePath(context));
+		deleteAvatarFile(getMiniAvatarFilePath(context));
+	}
+
+	private static void deleteAvatarFile(String path) {
+		// An empty path means external storage is not mounted, so there is nothing to delete.
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Clears the profile of the saved account when the given user name, area id or school id
+	 * differs from it, so the name, school, uid, phone, email, editability flags and last login
+	 * result of one account are not shown for another until LoginThread stores the new values.
+	 * Credentials, ids, mode and version are left to the caller.
+	 */
+	private static void resetProfileIfAccountChanged(Context context,
+			String username, int areaId, int schoolId) {
+		SharedPreferences prefs = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		String savedUsername = prefs.getString("username", null);
+		boolean sameUser = username == null ? savedUsername == null
+				: username.equals(savedUsername);
+		if (sameUser && areaId == getAreaId(context)
+				&& schoolId == getSchoolId(context)) {
+			return;
+		}
+		prefs.edit().remove("name").remove("nameEditable").remove("school")
+				.remove("schoolEditable").remove("uid").remove("phone")
+				.remove("phoneEditable").remove("email")
+				.remove("emailEditable").remove("loginResultStr").commit();
+	}
+
+	/**
+	 * Builds a per-user key in "gartetor" from a prefix, the current school id and the user name.
+	 * For example, FEEDBACK_LAST_LOAD_ID with school 12 and no saved user gives
+	 * "feedback_last_load_id_12_guest".
+	 */
+	private static String userKey(Context context, String prefix) {
+		return prefix + getSchoolId(context) + "_" + getUsername(context);
+	}
+
+	/**
+	 * Builds the message-center count key. Ids of 0 or below become empty segments. For example,
+	 * area 3, school 0 and uid "u1" give "message_center_un_read_msg_count_3__u1".
+	 */
+	private static String unreadMessageCountKey(Context context) {
 		String areaId = getAreaId(context) > 0 ? ("" + getAreaId(context))
 				: "";
 		String schoolId = getSchoolId(context) > 0 ? ("" + getSchoolId(context))
 				: "";
 		String uid = getUid(context) == null ? "" : getUid(context);
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		return prefs.getInt("message_center_un_read_msg_count_" + areaId + "_"
-				+ schoolId + "_" + uid, 0);
-	}
-
-	/**
-	 * Builds the key exactly as getUnreadMessageCount does, so a count written here is the one
-	 * read back there.
-	 */
-	public static void setUnreadMessageCount(Context context, int count) {
-		String areaId = getAreaId(context) > 0 ? ("" + getAreaId(context))
-				: "";
-		String schoolId = getSchoolId(context) > 0 ? ("" + getSchoolId(context))
-				: "";
-		String uid = getUid(context) == null ? "" : getUid(context);
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		prefs.edit()
-				.putInt(
-						"message_center_un_read_msg_count_" + areaId + "_"
-								+ schoolId + "_" + uid, count).commit();
-	}
-
-	public static int getFeedbackUnreadCount(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		// Keyed by school id and user name only, unlike the message-center count, which also uses
-		// the area and uid.
-		return prefs.getInt(
-				"feedback_un_read_msg_count_" + getSchoolId(context) + "_"
-						+ getUsername(context), 0);
-	}
-
-	public static void setFeedbackUnreadCount(Context context, int count) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		prefs.edit()
-				.putInt(
-						"feedback_un_read_msg_count_" + getSchoolId(context)
-								+ "_" + getUsername(context), count).commit();
-	}
-
-	public static int getReadMarkFailedId(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		// Returns 0 when no failed id is recorded for this school and user.
-		return prefs.getInt("read_mark_failed_id_" + getSchoolId(context) + "_"
-				+ getUsername(context), 0);
-	}
-
-	public static void setReadMarkFailedId(Context context, int id) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		prefs.edit()
-				.putInt(
-						"read_mark_failed_id_" + getSchoolId(context) + "_"
-								+ getUsername(context), id).commit();
-	}
-
-	public static String getUserMiniAvatar(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		// Returns "" when unset, which LoginThread compares against the server's URL.
-		return prefs.getString(
-				"user_mini_avatar_" + getSchoolId(context) + "_"
-						+ getUsername(context), "");
-	}
-
-	public static void setUserMiniAvatar(Context context, String url) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		prefs.edit()
-				.putString(
-						"user_mini_avatar_" + getSchoolId(context) + "_"
-								+ getUsername(context), url).commit();
-	}
-
-	public static String getUserAvatar(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		return prefs.getString(
-				"user_avatar_" + getSchoolId(context) + "_"
-						+ getUsername(context), "");
-	}
-
-	public static void setUserAvatar(Context context, String url) {
-		SharedPreferences prefs = context.getSharedPreferences("gartetor",
-				Context.MODE_PRIVATE);
-		prefs.edit()
-				.putString(
-						"user_avatar_" + getSchoolId(context) + "_"
-								+ getUsername(context), url).commit();
-	}
-
-	public static String getAvatarFilePath(Context context) {
-		// Without mounted external storage the path is "". A File built from "" does not exist, so
-		// LoginThread deletes nothing.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return "";
-		}
-
-		File imageDir = CacheManager.getInstance().getDir("images");
-		if (!imageDir.exists()) {
-			// Creates the images cache directory on first use, so callers can write straight to
-			// the returned path.
-			imageDir.mkdirs();
-		}
-		// The file name uses the URL-encoded user name, so characters such as '/' cannot add path
-		// segments. For example, school 12 with no saved user gives avatar_12_guest.jpg.
-		return new File(imageDir, "avatar_" + getSchoolId(context) + "_"
-				+ getEncodedUsername(context) + ".jpg").toString();
-	}
-
-	public static String getMiniAvatarFilePath(Context context) {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			return "";
-		}
-
-		File imageDir = CacheManager.getInstance().getDir("images");
-		if (!imageDir.exists()) {
-			imageDir.mkdirs();
-		}
-		// Uses the same scheme with the avatar_mini_ prefix, so the two images of one account
-		// never share a file.
-		return new File(imageDir, "avatar_mini_" + getSchoolId(context) + "_"
-				+ getEncodedUsername(context) + ".jpg").toString();
-	}
-
-	public static void setLoginResult(Context context, String result) {
-		SharedPreferences prefs = context.getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("loginResultStr", result).commit();
-	}
-
-	public static String getEncodedUsername(Context context) {
-		String username = getUsername(context);
-		// getUsername already defaults to "guest", so this branch covers a saved empty name.
-		if (StringUtils.isEmpty(username)) {
-			username = "guest";
-		}
-		try {
-			// If encoding throws, the unencoded name is returned.
-			username = URLEncoder.encode(username, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return username;
+		return "message_center_un_read_msg_count_" + areaId + "_" + schoolId
+				+ "_" + uid;
 	}
 
 }
